The player chip on the home screen shows a bare count line such as "3 wins · 10 games". It always uses plural words, so a new player reads "1 wins · 1 games", and a player who has never played sees "0 wins · 0 games". The line also gives no sense of how well the player is doing. The chip should show the win rate as a whole percent alongside the counts. It should use "win" and "game" for a count of exactly one, and show "No games yet" when nothing has been played. The placeholder prompt without a profile stays the same.

Today PlayerChip builds its second text line inline. When a profile is present it reads profile.stats and concatenates stats.wins, the literal " wins · ", stats.gamesPlayed and " games". Without a profile the line is "Create a player". The labels are fixed plurals, so singular counts read badly. A profile with zero games gets a line of zeros, which reads more like an error than a fresh start. The chip is the only place on the home screen that says anything about the player's record. A win rate is the one figure a player usually wants, and today they have to work it out in their head.

I want the formatting out of the composable body. PlayerChip's body is a long run of node emission, and a string rule buried in it can only be checked by composing the whole chip. So I am adding a public static playerSummary(PlayerStats) next to PlayerChip. The chip then calls it through a short conditional: profile != null ? playerSummary(profile.stats) : "Create a player". The null-profile text stays exactly as it is, and so does the Texts.text call that draws the line, with the same colour, size and flags. Only the string passed to it changes.

playerSummary first rejects a null stats object with getClass, in the file's usual style. The current code already throws NullPointerException on stats.wins in that case, so this moves the failure but does not add a new one. If gamesPlayed is zero or less, it returns "No games yet". Otherwise it joins three parts with " \u00b7 ", the same middle dot the current line uses: the win count, the game count and the percent followed by "%".

The counts go through a small countLabel(long, String, String). It prints the count, a space, and the singular label when the count is exactly 1, the plural label otherwise. So 0 and 2 stay plural and 1 becomes "1 win" or "1 game". I take long rather than int on purpose. The current line only concatenates wins and gamesPlayed, so I only know they are numeric. A long parameter accepts either an int or a long field without a cast, and the printed text is the same either way.

The percent comes from winPercent(long, long). It returns 0 when games is zero or negative. Otherwise it computes wins * 100.0 / games in double arithmetic and rounds with Math.round, which rounds halves up. Doing the multiplication in double avoids any overflow from multiplying a large count by 100. The result is then clamped to the range 0 to 100. Stored stats could be inconsistent, for example more wins than games after a partial save. A chip reading 150% would look broken, so the clamp keeps the figure believable without hiding the raw counts, which are still printed as they are.

Some worked values. Three wins in ten games currently gives "3 wins · 10 games" and will give "3 wins · 10 games · 30%". One win in one game goes from "1 wins · 1 games" to "1 win · 1 game · 100%". Two wins in three games gives 66.67 before rounding, so it reads "2 wins · 3 games · 67%". A new profile with zero wins and zero games goes from "0 wins · 0 games" to "No games yet". One win in eight games is exactly 12.5, which rounds up to 13%.

I considered keeping everything inline and just adding ternaries for the plurals. That would leave a three-way expression inside the chip that cannot be tested on its own, and it would duplicate the zero-games check inside the percent arithmetic. I also considered making winPercent return a double and formatting it with a decimal place. A chip this small reads better with whole numbers, and a double would bring in locale-dependent formatting, which nothing else in this file uses. The home screen texts are all fixed English strings, and the new ones follow the same convention.

The longer line widens the chip a little. The header row gives the title column weight 1 and leaves PlayerChip at its natural width at the end, so the extra width comes out of the title column and the chip's layout needs no change. The avatar, the placeholder circle and the name text are untouched. The dirty-mask handling is untouched too, because the summary is derived from profile, which is already tracked in the chip's first slot.

Several comments need updating so they stay true. The chip's javadoc currently says it shows wins and games played, and it should mention the stats line with the win rate. The inline example comment above the old concatenation goes away along with that code and is replaced by one describing the new example. The file's header comment and the class javadoc describe only the collection helpers as the extras sitting alongside the screens. Both get a mention of the stats formatting so they do not undersell what the class holds.

I am placing countLabel and winPercent at the end of the class, after the collection helpers, because they are small general-purpose routines. playerSummary sits directly after PlayerChip because it exists for that chip. All three are public static, matching the helpers already here. None of the existing members change signature. HomeScreen, the restart lambda's call into PlayerChip and the areEqual callers elsewhere in the program compile exactly as before.

A test should pin down several cases on playerSummary alone. It should check "No games yet" for zero games and for a negative count, and singular labels for exactly one win and exactly one game. It should check that zero wins stays plural, as in "0 wins · 4 games · 0%". Rounding needs 2 of 3 giving 67 and 1 of 8 giving 13. For the clamp, 5 wins in 3 games should print "5 wins · 3 games · 100%". winPercent should also be checked directly with games of zero, to confirm there is no division and the result is 0. Finally, the null-profile path of the chip should still read "Create a player".

@@ -5,8 +5,9 @@
  * group, fold each parameter's change state into a dirty bitmask, and then either skip to the
  * group end or emit child nodes. Each node is emitted with startReusableNode, createNode or
  * useNode, the ComposeUiNode setters and a matching endNode. HomeScreen forwards slices of its
- * dirty mask into PlayerChip and the detail cards so they can reuse its change tracking. Three
- * small collection helpers with null-safe equality and size rules sit alongside.
+ * dirty mask into PlayerChip and the detail cards so they can reuse its change tracking. The
+ * chip's stats line comes from small formatting helpers, and three collection helpers with
+ * null-safe equality and size rules sit alongside.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The home screen and its player chip, plus the collection helpers some callers still use.
+ * The home screen and its player chip with the formatting of its stats line, plus the collection
+ * helpers some callers still use.
  */
 public abstract class ListUtil {
     /**
@@ -322,9 +324,9 @@
     }
 
     /**
-     * Draws a pill-shaped, clickable chip with the player's avatar, name, wins and games played,
-     * or a placeholder icon and prompts when profile is null. In changed, profile uses slot bits
-     * 1-3 and onClick bits 4-6.
+     * Draws a pill-shaped, clickable chip with the player's avatar, name and a stats line of wins,
+     * games played and win rate, or a placeholder icon and prompts when profile is null. In
+     * changed, profile uses slot bits 1-3 and onClick bits 4-6.
      */
     public static final void PlayerChip(PlayerProfile profile, Function0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(699959886);
@@ -427,14 +429,9 @@
                 name = "No player";
             }
             Texts.text(name, null, ColorPalette.TEXT, null, TextUnitKt.getSp(15), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
-            String summary;
-            if (profile != null) {
-                PlayerStats stats = profile.stats;
-                // Example: a profile with 3 wins in 10 games shows 3 wins · 10 games.
-                summary = stats.wins + " wins \u00b7 " + stats.gamesPlayed + " games";
-            } else {
-                summary = "Create a player";
-            }
+            // A profile gets its stats line, for example 3 wins · 10 games · 30% for 3 wins in 10
+            // games; without one the chip prompts to create a player.
+            String summary = profile != null ? playerSummary(profile.stats) : "Create a player";
             Texts.text(summary, null, ColorPalette.TEXT_MUTED, null, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
             composer.endNode();
             // Closes the text column, then the chip row.
@@ -450,6 +447,19 @@
         }
     }
     /**
+     * Builds the second line of the player chip from the stats: wins, games played and the win
+     * rate as a whole percent, for example 3 wins · 10 games · 30%. A player with no games played
+     * gets No games yet instead of a row of zeros. A null stats throws from getClass.
+     */
+    public static String playerSummary(PlayerStats stats) {
+        stats.getClass();
+        if (stats.gamesPlayed <= 0) {
+            return "No games yet";
+        }
+        return countLabel(stats.wins, "win", "wins") + " \u00b7 " + countLabel(stats.gamesPlayed, "game", "games") + " \u00b7 "
+                + winPercent(stats.wins, stats.gamesPlayed) + "%";
+    }
+    /**
      * Null-safe equality: a null first argument equals only a null second one. Otherwise the
      * result is first.equals(second), so areEqual("a", null) falls to String.equals and is false.
      */
@@ -478,4 +488,23 @@
         list.getClass();
         return list.size() - 1;
     }
+    /**
+     * Joins a count with the singular label when it is exactly 1 and the plural label otherwise,
+     * so 1 gives 1 win while 0 and 2 give 0 wins and 2 wins.
+     */
+    public static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+    /**
+     * Win rate as a whole percent, rounded half up and kept within 0 to 100, so inconsistent stats
+     * never show more than 100. Zero or negative games give 0 without dividing. For example 2 wins
+     * in 3 games give 67.
+     */
+    public static long winPercent(long wins, long games) {
+        if (games <= 0) {
+            return 0;
+        }
+        long percent = Math.round(wins * 100.0 / games);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
